The home screen puts all eight entries into one flat column of identical buttons. Classroom actions (签到, 请假, 课程, 点评), student work (排课, 跟进) and management screens (班级相册, 人脸管理) run together with nothing between them. With this many buttons a teacher has to read every label to find the one they want. The screen should label these three groups with a short heading above each group. The buttons must keep their current order and still open exactly what they open today. Each heading is only a label and does nothing when tapped.

Right now onCreate reads the manager name into the title bar, finds main_entries and calls addEntry eight times. Each call appends a Button whose listener starts an Intent built once in onCreate. Only Buttons go into the container, so it ends up with eight children of the same kind. Nothing marks where one kind of task ends and the next begins.

The calls already fall into three runs. The first four open SignCourseActivity and differ only in their TYPE extra. The next two open AddCourseActivity and NeedToFollowActivity, both student screens. The last two open PhotoActivity and FacesManagerActivity, both management screens. The groups are already contiguous, so the headings can go at the boundaries without moving any button. The on-screen order stays what it is today.

I want the headings in the same container as the buttons, appended by a small helper that mirrors addEntry. The helper builds a TextView with the group name, sets its text size in sp and pads it using a dp value turned into pixels with TypedValue.applyDimension. Then it calls entries.addView. Because headings and buttons are appended in call order, the order of calls in onCreate is still the layout. The addEntry comment that says this only about buttons has to say it about both.

The code suggests another route: give each group its own nested LinearLayout and pass the target container into addEntry. That changes the addEntry signature for every call. It also adds a layer of views only to draw a label. A flat sequence of heading, buttons, heading, buttons gives the same look in a container that is probably a vertical LinearLayout, and it keeps addEntry exactly as it is. I could also put the headings in the layout XML, but the entries are built in code, and splitting the grouping between the two places would make it easy for them to drift apart.

The headings are plain TextViews with no click listener, so tapping one does nothing. The Intents, their extras and their listeners stay as they are, so every button still starts the same screen with the same extras. Padding is derived from the display metrics instead of raw pixels, so the spacing looks the same across screen densities. The top padding is twice the side padding so each heading sits visibly apart from the button above it. The first heading also gets that extra top space, which only adds a little room under the title bar.

The one difference a caller can notice is the child count and indexes of main_entries. Today the container holds eight Buttons, and 排课 is at index 4. After the change it holds eleven children: index 0 is a TextView reading 课堂, 签到 through 点评 are at 1 to 4, 学员 is at 5, 排课 is at 6, 跟进 is at 7, 管理 is at 8, and the last two buttons are at 9 and 10. The host example only calls Robolectric.setupActivity on MainActivity, which still works. Any test that finds a button by its position in main_entries would have to look it up by its text instead.

LoginActivity still starts this screen the same way, and the title bar line still reads getLoginInfo first. So the stored-login precondition is unchanged. Two new imports are needed, TextView and TypedValue, both standard Android classes like the widgets the file already uses. The top-of-file summary should mention the headings so it stays an accurate description of what main_entries contains.

A Robolectric test should pin down several things. main_entries has eleven children. The children at 0, 5 and 8 are TextViews with the texts 课堂, 学员 and 管理 and no click listener. The remaining children are Buttons in their current order. Clicking the 点评 button still starts SignCourseActivity with TYPE set to COMMENT, and clicking 人脸管理 still starts FacesManagerActivity with no extras.

@@ -2,15 +2,19 @@
  * Builds the home screen. The title bar shows the signed-in manager's name, and each addEntry call
  * appends a button to main_entries that starts a fixed Intent. Four entries open
  * SignCourseActivity with a different TYPE extra; the others open their own screen with no extras.
+ * addSection calls put a plain heading into the same container, so the entries appear in three
+ * labelled groups without changing their order.
  * onCreate needs a stored login, which LoginActivity sets before it starts this screen.
  */
 package com.lorvenix.earlyeducation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvenix.earlyeducation.R;
 import com.lorvenix.earlyeducation.activity.Manage.FacesManagerActivity;
@@ -38,21 +42,24 @@
         // this screen.
         titleBar.setBarTitle(SchoolTeacher.getInstance().getLoginInfo().getManagerName());
         entries = (LinearLayout) findViewById(R.id.main_entries);
+        addSection("课堂");
         // These four entries differ only in the TYPE value they put on the Intent.
         addEntry("签到", new Intent(this, SignCourseActivity.class).putExtra(SignCourseActivity.TYPE, SignCourseActivity.SIGN));
         addEntry("请假", new Intent(this, SignCourseActivity.class).putExtra(SignCourseActivity.TYPE, SignCourseActivity.LEAVE));
         addEntry("课程", new Intent(this, SignCourseActivity.class).putExtra(SignCourseActivity.TYPE, SignCourseActivity.INFO));
         addEntry("点评", new Intent(this, SignCourseActivity.class).putExtra(SignCourseActivity.TYPE, SignCourseActivity.COMMENT));
+        addSection("学员");
         addEntry("排课", new Intent(this, AddCourseActivity.class));
         addEntry("跟进", new Intent(this, NeedToFollowActivity.class));
+        addSection("管理");
         addEntry("班级相册", new Intent(this, PhotoActivity.class));
         addEntry("人脸管理", new Intent(this, FacesManagerActivity.class));
     }
 
     /**
      * Each Intent is built once in onCreate and captured by the listener, so every tap on a button
-     * starts the same Intent with the same extras. Buttons are appended, so the order of the
-     * addEntry calls is the order on screen.
+     * starts the same Intent with the same extras. Buttons and section headings are appended to
+     * the same container, so the order of the addEntry and addSection calls is the order on screen.
      */
     private void addEntry(String name, final Intent intent) {
         Button button = new Button(this);
@@ -65,4 +72,18 @@
         });
         entries.addView(button);
     }
+
+    /**
+     * Appends a heading to main_entries. It has no click listener; the entries added after it, up
+     * to the next heading, form its group on screen.
+     */
+    private void addSection(String name) {
+        TextView header = new TextView(this);
+        header.setText(name);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding * 2, padding, padding);
+        entries.addView(header);
+    }
 }
